The confirm/cancel dialog always labels its buttons with the generic confirm and cancel strings, so a caller that wants something like "Hang up" / "Stay" has no way to say so. Callers should be able to supply their own labels for the confirm and cancel buttons, in every layout type.

Right now `build` hard-codes the labels. Every case in the switch calls `setText` with `getContext().getString(R.string.common_ui_confirm)` or `R.string.common_ui_cancel`. The dialog already lets a caller set the title, the message and the layout type through chainable setters, but not the button text. One caller configures the dialog with `DialogType.YbNy` and an `OnClicked` listener, and it is stuck with the generic words even though the dialog is about a call.

I want two chainable setters, one for the confirm label and one for the cancel label. Each is stored in a field and used in `build`. I could thread the custom strings into each of the five cases, but that touches nine `setText` calls and is easy to get wrong when the types swap sides. Instead I let the switch run unchanged and apply any override once, after it. The confirm button is the right one for `NbYy` and `NyYb` and the left one otherwise, and the cancel button is the other one. This matches what the switch does with the labels and listeners. Keeping the rule in one place keeps the button that shows "confirm" and the button that fires `onOkay` in step.

Edge cases:
- A null label means "use the default". The switch always resets the text first, so passing null after a custom label restores the stock string at the next show.
- In `Yb` the cancel button is hidden. Setting its text there is harmless.
- As with `setType`, the labels are read only in `build`, so they take effect at the next `show`. This fits the existing comment on `_type`.
- A test should check both sides. With `NbYy` and a confirm label of "Delete", the right button reads "Delete" and the left reads the cancel string.

Two examples:
- Today, `setType(NbYy)` gives a right button showing the `common_ui_confirm` string, and nothing can change it. With the new setters and confirm text "Delete", the right button shows "Delete".
- With `YbNy` and no labels set, both buttons show exactly the text they do today, so the existing caller is unaffected.

@@ -95,6 +95,24 @@
     }
 
     /**
+     * Custom button labels; null keeps the default text. Like the type, read only in build.
+     */
+    private String _okText;
+    private String _cancelText;
+
+    public Feature1Dialog setOkText(String text) {
+        _okText = text;
+
+        return this;
+    }
+
+    public Feature1Dialog setCancelText(String text) {
+        _cancelText = text;
+
+        return this;
+    }
+
+    /**
      * 显示到屏幕
      */
     @Override
@@ -225,6 +243,16 @@
             default:
                 break;
         }
+
+        // Custom labels go on whichever button carries the confirm or cancel role for this type.
+        Button okBtn = (_type == DialogType.NbYy || _type == DialogType.NyYb) ? _rightBtn : _leftBtn;
+        Button cancelBtn = (okBtn == _leftBtn) ? _rightBtn : _leftBtn;
+        if (_okText != null) {
+            okBtn.setText(_okText);
+        }
+        if (_cancelText != null) {
+            cancelBtn.setText(_cancelText);
+        }
     }
 
     /**
